The photo picker strip can only be used as an editor. Any screen that shows it lets the user shoot or pick more photos until the maximum is reached, and tapping a thumbnail always offers to remove it. That makes the strip unsuitable where photos should only be looked at, such as a form already sent. Host code should be able to call setEditable(false) to make the strip view-only, setEditable(true) to restore editing, and isEditable() to ask. Photos supplied by host code must still appear while it is view-only. Strips that never use the option must behave as they do now.

The strip has one mode today. Its two buttons take their enabled state from a single condition, whether the thumbnail count has hit the maximum, and each thumbnail gets a click listener that opens a dialog whose only option is removal. Apart from the maximum and the photos themselves, nothing a host can set takes part in either decision, so a screen that wants to display photos without letting them change has no means to say so.

The need is a second input to those decisions, owned by the view. I keep it as a boolean field that starts out true, so a strip nobody configures goes on being editable. ISAbstractReimbursementFragment sets the process target, the photo index and the image list, and later adds images from byte arrays; it never has to know the option exists and sees no difference.

Android's own setEnabled on the strip is a tempting place to hang this, since the class inherits it. I decide against overriding it. Enabling a container does not reach its children by default, so a host that already calls it would suddenly get different behaviour from the buttons and thumbnails. A separate setEditable carries no such history and says more exactly what is switched off. Hiding the buttons is another choice, but that could shift the layout around them, while disabling is what the strip already does when it is full.

For the buttons, the rule becomes editable and not full. Take a strip with a maximum of 4 holding 2 thumbnails. Under the present lines both buttons get setEnabled(true), because 2 is not 4, and a host has no say in it beyond the maximum and the photos it supplies. Under the new lines the result is the same while the strip is editable, but after setEditable(false) both get false. With 4 thumbnails they get false either way, and that matters on the way back: setEditable(true) on a full strip must not wake the buttons. Going through setButtonsEnabled instead of setting them directly in the setter takes care of it.

Thumbnails need handling in two directions. Those already in the row have to change when the option changes, so the setter walks the children of mPhotoLayout and sets each one's enabled state. Those added later have to start in the right state, so a new ImageView takes the current value as it is put in the row. Without the second part, a host that calls setEditable(false) first and supplies its images afterwards would get thumbnails that still open the removal dialog. With both, the order of the two calls does not matter.

One gap remains after that. The dialog is asynchronous: a user can tap a thumbnail, and the host can turn editing off, perhaps because a submission has just gone through, while the dialog is still open. Choosing the option then reaches removePhoto under the present lines, whatever the host wants by that time. The callback therefore checks the flag before it looks at which option was chosen, and returns if editing is off.

I do not block images arriving from host code. The option is about what the user may do through the strip, and a view-only strip is of little use if the host cannot fill it. A camera result that comes back just after the strip is locked probably still lands in it through the same path, which seems better than losing the picture silently. The flag is not saved by the view either, so a host that rebuilds its screen has to set it again; I say so in the method comment.

A test should pin down that the default is editable, that turning editing off disables both buttons and every existing thumbnail, and that a thumbnail added while it is off is disabled too. It should also cover turning editing back on with the row below the maximum and exactly at it, since only the first may enable the buttons, and a removal confirmed after the switch, which must leave the row untouched.

@@ -4,7 +4,9 @@
  * activity's camera or gallery flow. Images arrive through addImageFromBitmapArray; each is stored
  * in mImageBytes at mCurrentPhotoIndex and shown as a square thumbnail. Tapping a thumbnail offers
  * removal, and both buttons are disabled while the thumbnail count equals the maximum. Button taps
- * do nothing until setImageProcessTarget has been called.
+ * do nothing until setImageProcessTarget has been called. After setEditable(false) the strip is
+ * view-only: the buttons and the thumbnails are disabled, so the user can neither add nor remove
+ * photos.
  */
 package com.instacart.instashopper.v2.view;
 
@@ -38,6 +40,10 @@
 	 */
 	private int mCurrentPhotoIndex = 0;
 	private int mMaxPhotos = DEFAULT_MAX_PHOTOS;
+	/**
+	 * False while the strip only shows its photos and the user may not add or remove any.
+	 */
+	private boolean mEditable = true;
 
 	private Button mBtnShoot;
 	private Button mBtnPick;
@@ -119,6 +125,7 @@
 			// The params object is already attached, so this margin still takes effect.
 			params.rightMargin = ISV.fromDpToPx(activity, 12);
 
+			iv.setEnabled(mEditable);
 			mPhotoLayout.addView(iv);
 
 			byte[] imageBytes = mImageBytes.get(index).bytes;
@@ -134,6 +141,10 @@
 			// The dialog offers a single "remove" option, which arrives as 0. Removal uses the
 			// thumbnail's position at the time of the tap.
 			iv.setOnClickListener(view -> ((ISDialogActivityIFace) activity).getDialogManager().showListDialog(null, new String[] { activity.getString(R.string.text_remove) }, (dialogInterface, which) -> {
+                // Editing may have been turned off while the dialog was open.
+                if (!mEditable) {
+                    return;
+                }
                 switch (which) {
                     case 0:
                         removePhoto(mPhotoLayout.indexOfChild(view));
@@ -172,11 +183,32 @@
 	}
 
 	/**
-	 * Both buttons follow the thumbnail count, not the size of the byte list.
+	 * Both buttons follow the thumbnail count, not the size of the byte list. They are always
+	 * disabled while the strip is not editable.
 	 */
 	private void setButtonsEnabled() {
-		mBtnPick.setEnabled(!hasMaxPhotos());
-		mBtnShoot.setEnabled(!hasMaxPhotos());
+		boolean canAddPhoto = mEditable && !hasMaxPhotos();
+		mBtnPick.setEnabled(canAddPhoto);
+		mBtnShoot.setEnabled(canAddPhoto);
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/**
+	 * Sets whether the user may add and remove photos; true by default. Images supplied by the
+	 * host are still shown while this is false. The value is not part of any saved state, so a
+	 * host that recreates the view has to set it again.
+	 */
+	public void setEditable(boolean editable) {
+		mEditable = editable;
+
+		// A full strip keeps its buttons disabled even when editing is turned back on.
+		setButtonsEnabled();
+		for (int i = 0; i < mPhotoLayout.getChildCount(); i++) {
+			mPhotoLayout.getChildAt(i).setEnabled(editable);
+		}
 	}
 
 	/**
